The condition list type of a compound policy condition can only be read and written as a bare number today. Callers have to know that 1 means DNF and 2 means CNF. They must also remember that an unset value means the documented default, DNF, and guard against null when unboxing. The enum for these values exists but nothing connects it to the property. Please add a way to read and set the list type as the enum constant, with the unset case read as DNF. Existing numeric access should keep behaving exactly as it does.

Right now `getConditionListType` returns whatever `getProperty("conditionListType")` holds, cast to Integer. Its own comment warns that this is null when nothing is stored and that unboxing it throws a NullPointerException. `setConditionListType` stores any Integer or null unchecked. The nested `ConditionListType_Enum` names the two legal values, DNF with 1 and CNF with 2. Nothing in the class turns a stored number into a constant or a constant into a number, so every caller deciding how the parts under `assocAddPolicyConditionInPolicyConditionPartComponent` combine has to repeat that mapping by hand.

The gap matters because of the documented default. The field and enum Javadoc both say DNF is the default, so the parts are ANDed when the type is unset. The getter does not apply that default. A caller that reads the raw value and compares it to 2 gets the right answer by luck. A caller that compares it to 1 treats an unset condition as neither form.

I want three pieces. The first is a static lookup on the enum that returns the constant for a stored Integer. It returns null when the value is null or matches no constant. The second is a typed getter that returns DNF when nothing is stored and otherwise passes the stored number through the lookup. The third is a typed setter that stores the constant's value, or clears the property when given null. The setter goes through `setConditionListType`, so there is one path to `setProperty`.

I keep the lookup on the enum rather than inside the getter. It maps the stored format and nothing more, so other code that holds a raw value can reuse it. It also has to match on `value`, not on `ordinal()`. The comment on the constants says the stored number, not the declaration order, is what must stay fixed. The lookup uses `value.equals(aValue)` so Integer identity never matters.

I considered making the typed getter throw for an unknown stored number such as 5. Returning null seemed closer to the rest of the class, which stores anything and only notes that other values have no constant. The typed getter therefore has two results that do not come from a stored 1 or 2. An unset property gives DNF. An unknown number gives null, and the Javadoc has to say so plainly. A caller can still see the raw number through the untouched `getConditionListType`.

Some examples. With nothing stored, `getConditionListType` returns null now and afterwards, and the new getter returns DNF. With 2 stored, the raw getter returns 2 and the new getter returns CNF. With 5 stored, the raw getter returns 5 and the new getter returns null. Calling the typed setter with CNF stores 2, which the raw getter then reports. Calling it with null stores null, after which the typed getter reports DNF again.

The raw getter and setter keep their signatures, annotations and behaviour, so the association class and every existing caller are unaffected. The comments inside them are still true. I extend each with a short pointer to its typed counterpart, so whoever reads the raw accessor learns where the default is applied. `getValue`, `getOriginalName` and `getEndValue` on the enum stay as they are. The new methods carry no `@DataType` annotation, because they do not describe the CIM property itself, and a property scanner keyed on that annotation probably should not pick them up twice.

A test should cover five cases. The typed getter should return DNF on a fresh instance. It should return CNF after the raw setter stores 2, and null after the raw setter stores 5. The typed setter should round-trip both constants through `getConditionListType` as 1 and 2, and clear the value when given null. The lookup should return null for null and for 0, and the matching constant for 1 and 2.

@@ -61,8 +61,25 @@
 	@DataType(CimType.UINT16)
 	public Integer getConditionListType() {
 		// Returns null when no value is stored, and unboxing that throws NullPointerException. A
-		// value of 1 maps to ConditionListType_Enum.DNF and 2 maps to CNF.
+		// value of 1 maps to ConditionListType_Enum.DNF and 2 maps to CNF. getConditionListTypeEnum
+		// gives the constant and reads an unset value as the DNF default.
 		return (Integer) getProperty("conditionListType");
+	}
+
+	/**
+	 * Gets conditionListType as an enum constant.
+	 * <p>
+	 * When no value is stored, the documented default DNF is returned. A stored value that matches no constant
+	 * gives null.
+	 *
+	 * @return the conditionListType constant
+	 */
+	public ConditionListType_Enum getConditionListTypeEnum() {
+		final Integer value = getConditionListType();
+		if (value == null) {
+			return ConditionListType_Enum.DNF;
+		}
+		return ConditionListType_Enum.fromValue(value);
 	}
 
 	/**
@@ -73,8 +90,19 @@
 	 */
 	@DataType(CimType.UINT16)
 	public void setConditionListType(final Integer conditionListType) {
-		// Any Integer or null is stored as given. Values other than 1 and 2 have no enum constant.
+		// Any Integer or null is stored as given. Values other than 1 and 2 have no enum constant;
+		// setConditionListTypeEnum stores only the values of known constants.
 		setProperty("conditionListType", conditionListType);
+	}
+
+	/**
+	 * Sets conditionListType from an enum constant.
+	 *
+	 * @param conditionListType
+	 *            the constant to set, or null to clear the stored value
+	 */
+	public void setConditionListTypeEnum(final ConditionListType_Enum conditionListType) {
+		setConditionListType(conditionListType == null ? null : conditionListType.getValue());
 	}
 
 	/**
@@ -138,6 +166,25 @@
 			value = aValue;
 		}
 
+		/**
+		 * Looks up the constant for a stored value.
+		 *
+		 * @param aValue
+		 *            the stored value
+		 * @return the matching constant, or null when the value is null or matches none
+		 */
+		public static ConditionListType_Enum fromValue(final Integer aValue) {
+			if (aValue == null) {
+				return null;
+			}
+			for (final ConditionListType_Enum type : values()) {
+				if (type.value.equals(aValue)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public Integer getValue() {
 			return value;
